The city list is split into two databases when it is built: the cities go into one and their districts go into the other. Nothing ever reads the districts back. Every lookup opens the cities database, so asking for the entries under a city's aid always returns empty lists.

Callers should be able to:
- list the districts of a given city,
- list all districts so they can be searched like cities,
- get a district's aid from a city name and a district name, falling back to the city's aid when the district is unknown.

Existing city lookups must keep returning what they return now.

init reads the bundled CSV and splits it by the Pid column. Rows with Pid "0" are the cities and go into the "province" database. Every other row is a district whose Pid is its city's Aid, and it goes into the "city" database. init then publishes both paths, Constants.provinceDbPath and Constants.cityDbPath. Every query method opens Constants.provinceDbPath, though. loadAllCities does, and so does getCityMap. cityDbPath is written and never read, so half of the imported data is dead weight.

getCityMap makes the gap plain. Its contract is "keep rows whose Pid equals pid", and its own comment admits that with tables built by init only pid "0" finds anything. That is because it scans the province database, where every row has Pid "0". Take 上海市, which getAidByCity resolves to "3". getCityMap("3") today returns a map whose "city" and "cid" lists are both empty. Shanghai's districts do exist, but they sit in the other database.

The fix rests on the split init already makes. pid "0" means "the top level", and those rows live in the province database. Any other pid names a city by its aid, and that city's children live in the city database. So getCityMap picks the path from the pid: the province path for "0", the city path otherwise. The scan, the sc_id order and the paired "city"/"cid" lists stay as they are. getCityMap("0") keeps giving exactly the same lists as now. getCityMap("3") now gives the districts whose Pid is "3", in sc_id order, with names and aids at matching indexes.

I considered merging both databases into one view, or querying both and concatenating the results. The storage format is already decided by init and the CSV, and it cleanly separates the two levels. Querying both would only mix levels that callers want apart. Choosing by pid keeps one database per call, which fits the open-read-close pattern every method here follows.

getCityMap still uses pid.equals inside the loop. A null pid now opens the city database, because "0".equals(null) is false, and it still throws at the first row, as the comment says. I keep that sentence in the comment.

The CityItem list API needs the same reach. loadAllCities builds items by hand from a cursor: CityName, First, Aid, Pid and Second, but not sc_id. A district list needs the very same mapping. Copying that loop a second and third time would invite drift. So I move the open, query, map and close steps into one private reader that takes the database path, the SQL and its selection arguments. loadAllCities then becomes a one-line call with its current SQL, "SELECT * FROM city_table ORDER BY First", and no arguments. Its output stays unchanged, and callers that rely on loadAllCities, such as the test comparing getAidByCity against its first item, are unaffected.

With the reader in place, listing one city's districts is a query against cityDbPath with "WHERE Pid = ? ORDER BY First", bound to the city's aid. Ordering by First matches loadAllCities, so a district list can go straight into searchCities and behave like the city list does. I filter in SQL rather than in a Java loop here because the argument is a plain string equality on a TEXT column, and rawQuery already takes selection arguments. A null aid cannot be bound, so I state in the comment that it must not be null rather than adding a guard.

Listing every district matters for a different caller: a search box that should find districts as well as cities. That is loadAllCities' query pointed at the city database. Neither new list copies sc_id, because the shared reader does not. searchCities needs no change to work on either list. It already accepts any list of CityItems with non-null First and Second, and every row init builds has both columns filled from the CSV. I only widen its comment from "a city matches" to "an item matches", and the file header now names the district list next to loadAllCities.

The last piece is an aid lookup for a district. The existing getAidByCity scans the city list and returns the last matching aid, or "2". I could call it first and then search districts under whatever it returns, but that has a real trap. For an unknown city it answers "2". "2" is very probably a real city's aid, so a district lookup under it could return a district of a city the caller never named. So the new lookup does its own scan over loadAllCities, storing the result in the shared cities field as getAidByCity does. It remembers whether any city matched. If none did, it returns "2" straight away, the same answer getAidByCity gives for an unknown city. If one did, it starts from that city's aid, loads that city's districts, and takes the aid of the last district whose name equals the given district. If no district matches, the city's aid stands.

Here is how the new lookup behaves on three examples. For ("火星", anything), no city matches and the answer is "2", exactly what getAidByCity("火星") gives. For ("上海市", a name that is not one of its districts), the answer is "3". For ("上海市", one of its district names), the answer is that district's Aid from the city database. The last-match rule mirrors getAidByCity, so duplicate names behave the same way at both levels.

Edge cases I need to keep in mind:
- A null city throws at the first city row, like getAidByCity.
- A null district throws at the first district row, and only if the city has districts. A null district with an unknown city simply returns "2". That is acceptable and consistent with the lazy checks elsewhere in the class.
- A city with a null Aid in the table cannot come from init, since every CSV field is bound as a string. If it did occur, it would count as "not found".

Other callers are unaffected. getAidByCity, getDefaultAidByCity and searchCities keep their code, and the CitySaveTask path that calls getAidByCity sees no difference. The database field comment, "each query method reopens and closes this", stays true because the shared reader does exactly that. init needs no change, because it already builds and publishes both paths.

A test should pin down the following:
- getCityMap("0") returns the same lists before and after.
- getCityMap with 上海市's aid returns a non-empty "city" list whose "cid" entries, passed to loadDistricts of the same aid, come back by name.
- Every item from loadDistricts(aid) carries that aid as Pid.
- loadAllDistricts contains no Pid "0".
- The district lookup returns "2" for 火星, returns "3" for 上海市 with an unknown district, and returns a district's own aid when given one of the names from loadDistricts("3").
- searchCities over loadAllDistricts finds a district by its First+Second.

@@ -1,9 +1,11 @@
 /*
  * Keeps a city list in two on-device SQLite databases and answers lookups from them through one
  * shared instance. init must run first: it rebuilds both databases from a bundled CSV and stores
- * their file paths in Constants. Every query method then opens a database by that path, reads the
- * whole table through a cursor and closes it again. getAidByCity and getDefaultAidByCity go
- * through loadAllCities, and searchCities filters a list such as the one loadAllCities returns.
+ * their file paths in Constants. Every query method then opens a database by that path, reads
+ * rows through a cursor and closes it again. Cities come from the province database and their
+ * districts from the city database. getAidByCity and getDefaultAidByCity go through
+ * loadAllCities, and searchCities filters a list such as the one loadAllCities or loadDistricts
+ * returns.
  */
 package com.gallavik.db;
 
@@ -102,11 +104,38 @@
      * 查询全部地区
      */
     public ArrayList<CityItem> loadAllCities() {
-        // Reads the province database, so with tables built by init every item has Pid "0".
-        database = SQLiteDatabase.openOrCreateDatabase(Constants.provinceDbPath, null);
+        // Reads the province database, so with tables built by init every item has Pid "0". Rows
+        // come back sorted by First.
+        return readCities(Constants.provinceDbPath, "SELECT * FROM city_table ORDER BY First", null);
+    }
+
+    /**
+     * Lists the districts whose Pid equals cityAid, read from the city database and sorted by
+     * First like loadAllCities. An aid that belongs to no city, or "0", finds nothing. cityAid
+     * must not be null.
+     */
+    public ArrayList<CityItem> loadDistricts(final String cityAid) {
+        return readCities(Constants.cityDbPath,
+                "SELECT * FROM city_table WHERE Pid = ? ORDER BY First", new String[]{cityAid});
+    }
+
+    /**
+     * Lists every district of every city from the city database, sorted by First, so districts
+     * can be searched the same way as cities.
+     */
+    public ArrayList<CityItem> loadAllDistricts() {
+        return readCities(Constants.cityDbPath, "SELECT * FROM city_table ORDER BY First", null);
+    }
+
+    /**
+     * Opens the database at path, turns every row the query returns into an item and closes the
+     * database again.
+     */
+    private ArrayList<CityItem> readCities(String path, String sql, String[] args) {
+        database = SQLiteDatabase.openOrCreateDatabase(path, null);
         ArrayList<CityItem> list = new ArrayList<CityItem>();
-        // Rows come back sorted by First, and sc_id is not copied into the items.
-        Cursor cursor = database.rawQuery("SELECT * FROM city_table ORDER BY First", null);
+        // sc_id is not copied into the items.
+        Cursor cursor = database.rawQuery(sql, args);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             CityItem city = new CityItem();
@@ -123,12 +152,14 @@
     }
 
     /**
-     * Keeps rows whose Pid equals pid, in sc_id order, so with tables built by init only pid "0"
-     * finds anything. The name at index i under "city" belongs to the aid at index i under "cid".
+     * Keeps rows whose Pid equals pid, in sc_id order. Pid "0" lists the cities from the province
+     * database; any other pid is taken as a city's aid and lists that city's districts from the
+     * city database. The name at index i under "city" belongs to the aid at index i under "cid".
      * A null pid throws at the first row.
      */
     public HashMap<String, List<String>> getCityMap(final String pid) {
-        database = SQLiteDatabase.openOrCreateDatabase(Constants.provinceDbPath, null);
+        database = SQLiteDatabase.openOrCreateDatabase(
+                "0".equals(pid) ? Constants.provinceDbPath : Constants.cityDbPath, null);
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         // Until the next call replaces them, these fields and the returned lists are the same
         // objects.
@@ -188,7 +219,36 @@
     }
 
     /**
-     * A city matches when query equals First, lower-case First, First+Second, or both lower-cased.
+     * Finds the last city named city, as getAidByCity does, then returns the aid of the last of
+     * its districts named district. If no district of that city matches, the city's aid is
+     * returned; if no city matches, "2" is returned without looking at any district.
+     */
+    public String getAidByDistrict(final String city, final String district) {
+        cities = loadAllCities();
+        String cityAid = null;
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem cityItem = cities.get(i);
+            if (city.equals(cityItem.getCityName())) {
+                cityAid = cityItem.getAid();
+            }
+        }
+        if (cityAid == null) {
+            return "2";
+        }
+        String aid = cityAid;
+        ArrayList<CityItem> districts = loadDistricts(cityAid);
+        for (int i = 0; i < districts.size(); i++) {
+            CityItem districtItem = districts.get(i);
+            if (district.equals(districtItem.getCityName())) {
+                aid = districtItem.getAid();
+            }
+        }
+        return aid;
+    }
+
+    /**
+     * An item matches when query equals First, lower-case First, First+Second, or both
+     * lower-cased, so city and district lists are searched alike.
      * For example, First "B" and Second "J" match "B", "b", "BJ" and "bj", but not "Bj". The
      * returned items carry only the name and aid.
      */
